Launching the app on the host shows the main screen for one phone size only, 360 by 640 dp. A layout that crashes or gets cut off on a small phone, or looks lost on a tablet, goes unnoticed. The same launch should also run for a small phone and a tablet, each leaving its own picture beside the present main.png. The printed text listing should say which screen size it belongs to.

The launch runs under one class-wide setting, w360dp-h640dp-xxhdpi, and a single test, start, does everything: it opens SplashActivity, takes the intent that follows, opens MainActivity with it, prints the texts and writes target/screens/main.png. So whatever the layouts do at another width never happens here. A view that needs more than 320 dp, or a resource chosen only on wide screens, is probably first met on a device.

The body of start already works for any screen size, because the bitmap is created from decor.getWidth() and decor.getHeight(). Only two things tie it to one size: the qualifiers on the class and the fixed name of the picture. I therefore keep the body as it is, move it into a private method that takes the picture's name, and let three tests call it. start keeps its name and passes "main", so its picture stays where it is.

The new sizes go on the test methods as their own Config annotations, whose qualifiers take the place of the class's. I could instead loop inside one test and switch qualifiers through RuntimeEnvironment, which is at hand. But then the second launch would run in an application that the first has already started, and a crash on the small phone would keep the tablet from running at all. Separate tests each get their own application and their own result. A parameterised runner would do it too, but it means another runner for only three cases.

The numbers follow from the qualifiers. Today the only picture is 360 by 640 dp at xxhdpi, three pixels to the dp, which should be 1080 by 1920 pixels. The small phone, w320dp-h480dp-hdpi, should give 480 by 720 pixels in main-small.png, and the tablet, w600dp-h960dp-xhdpi, 1200 by 1920 in main-tablet.png. Since the pictures have different names, the order of the tests does not matter and none overwrites another.

With three listings in one run, the present heading "=== MainActivity shows:" would appear three times with nothing to tell them apart. I read the width and height in dp from the activity's configuration and put them in the heading, so the small phone prints "=== MainActivity (320x480 dp) shows:" and the usual one "=== MainActivity (360x640 dp) shows:". Taking them from the configuration rather than from the picture's name also shows that the qualifiers really took effect. This alters the heading for the usual phone as well, so anything that searches the output for the old wording has to follow.

The class comment names a single picture and has to list all three. The run takes longer, since each launch goes through the waiting loop itself. One thing still has to be checked: that the server's stand-in starts afresh for each test, as it probably does, so that requests left from one launch do not satisfy the next. What these cases pin down is that the launch reaches a drawn main screen at each size without an exception; whether the layout looks right remains for a person to judge from the pictures.

@@ -20,8 +20,9 @@
 /**
  * The start of the app under Robolectric, its host here (Robolectric starts an app only through its
  * JUnit runner): with the server's stand-in running, it launches SplashActivity, follows it to
- * MainActivity, prints the texts the screen shows and writes a picture of it to
- * target/screens/main.png. README: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * MainActivity, prints the texts the screen shows and writes a picture of it to target/screens:
+ * main.png for the usual phone, main-small.png for a small one, main-tablet.png for a tablet.
+ * README: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -33,6 +34,28 @@
 
     @Test
     public void start() throws IOException {
+        launchAndShow("main");
+    }
+
+    /** The same start on a small phone, where the layouts have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void startOnSmallPhone() throws IOException {
+        launchAndShow("main-small");
+    }
+
+    /** The same start on a tablet, where the layouts have room to spare. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void startOnTablet() throws IOException {
+        launchAndShow("main-tablet");
+    }
+
+    /**
+     * Launches the app on the screen the test is configured for, prints the texts of its main
+     * screen and writes the picture to target/screens under the given name (without ".png").
+     */
+    private void launchAndShow(String picture) throws IOException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -42,9 +65,12 @@
         while (System.currentTimeMillis() < end) idle();
 
         View decor = main.getWindow().getDecorView();
-        System.out.println("=== " + main.getClass().getSimpleName() + " shows:");
+        int widthDp = main.getResources().getConfiguration().screenWidthDp;
+        int heightDp = main.getResources().getConfiguration().screenHeightDp;
+        System.out.println("=== " + main.getClass().getSimpleName()
+                + " (" + widthDp + "x" + heightDp + " dp) shows:");
         for (String t : texts(decor)) System.out.println("  " + t);
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + picture + ".png");
         out.getParentFile().mkdirs();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
